The soft-key menu routing is hard to follow when something goes wrong. A command can end up on the right key, on the left key, in the options menu, or get swapped out by priority, and nothing records where it went. The menu relies on commandList and menuView staying the same length, but a mismatch is never reported. An out-of-range selection also fails with no hint about which index or list size caused it. I want an opt-in trace of every add and remove, with the resulting key and menu state and any list mismatch, plus a report of the menu entry being run. The trace must be off by default and must not change behaviour.

Today addCommand and removeCommand move a command between three places: rightCommand, leftCommand and the parallel pair commandList/menuView. The placement depends on command type, priority and what is already held. A BACK command of priority 2 does not displace a right command of priority 2, and a second non-right command pushes the old left command into the menu. All of this happens silently. When a screen shows the wrong label on a soft key, the only way to find out why is to step through these branches by hand.

The other weak spot is the shared index. Both menu-running paths in keyPressed call commandList.get(this.menuView.selectedIndex). That assumes menuView's selection is a valid index into commandList and that the two lists were kept in step by every insert and removeAt. If either assumption breaks, the failure is a bare exception from get, with no word about the index or the sizes involved.

Both methods have several early returns. addCommand returns after filling an empty right key and after taking the left key. removeCommand returns after clearing the left command and after clearing the right command while a left command is held. Putting a trace call before each return would scatter logging through the routing logic and make it easy to miss a path later. Instead I will keep each public method as a thin wrapper that delegates to a private method holding the unchanged body (placeCommand and dropCommand), then traces the resulting state once. Every path gets reported, and the routing code itself stays as it is. The javadoc stays on the public methods, where callers look, and still describes what they do. GameScreen calls addCommand and removeCommand with a single Command, and those signatures do not change. Making the public parameter final is invisible to callers.

The trace is guarded by a private static final DEBUG flag, set to false. With a compile-time constant false, the guarded blocks cost nothing on a handset, which matters on this platform. The wrappers check DEBUG before building the message string, so no concatenation happens when tracing is off. Output goes to System.out, which is a sink available in CLDC without bringing in anything new.

traceState prints each key's command as label/priority, or "none". It also prints the commandList size, and it compares that size with menuView.size(). If the two differ, it prints a second line naming both counts. That is the one invariant the field comment on commandList insists on, and a break in it would make a menu entry run a different command than the one it shows.

For the menu paths, a selectedCommand helper reads menuView.selectedIndex once. Under DEBUG it reports either the entry being run or an index outside 0..size-1. It then does exactly the same get as before, so a bad index still throws where it did. The only difference is that the cause is printed first. Both the -6 path and the FIRE path use the helper, so the two stay identical.

Some examples with DEBUG on. Adding Back (BACK, priority 1) to an empty menu prints "added Back/1: left=none right=Back/1 menu=0". Adding OK (SCREEN, priority 1) next takes the left key: "left=OK/1 right=Back/1 menu=0". Adding Help at priority 2 then moves OK to the end of the menu and appends Help, because OK's priority 1 is not greater than 2. That prints "left=none right=Back/1 menu=2". If selectedIndex were -1 when the left key is pressed with the menu open, the output is "selected index -1 outside 2 menu commands", and then the same exception follows as today. With DEBUG off, all of these sequences behave and print exactly as before.

A test should check two things. With the flag off, the placement of commands after a sequence of adds and removes is unchanged, including the displaced-right-command case. With it on, a removeCommand of a command that is not held still traces the state and leaves the lists equal in size.

@@ -53,6 +53,45 @@
     private Image cancelIcon;
     private int leftY;
     private int rightY;
+    /**
+     * When true, every add and remove traces where the commands ended up, and running a menu
+     * entry traces its index; off by default so nothing is printed or built.
+     */
+    private static final boolean DEBUG = false;
+    
+    private static String label(final Command command) {
+        return command == null ? "none" : command.getLabel() + "/" + command.getPriority();
+    }
+    
+    /**
+     * Reports the soft-key commands and menu size, and flags commandList and menuView drifting
+     * apart, which would make a menu entry run a different command than the one it shows.
+     */
+    private void traceState(final String event) {
+        final int commands = this.commandList.size();
+        final int items = this.menuView.size();
+        System.out.println("CommandMenu: " + event + ": left=" + label(this.leftCommand) + " right=" + label(this.rightCommand) + " menu=" + commands);
+        if (commands != items) {
+            System.out.println("CommandMenu: commandList holds " + commands + " commands but menuView holds " + items + " items");
+        }
+    }
+    
+    /**
+     * Returns the command behind the highlighted menu entry. With DEBUG set, an index outside
+     * commandList is reported before the lookup fails, and a valid one is traced as it runs.
+     */
+    private Command selectedCommand() {
+        final int index = this.menuView.selectedIndex;
+        if (DEBUG) {
+            if (index < 0 || index >= this.commandList.size()) {
+                System.out.println("CommandMenu: selected index " + index + " outside " + this.commandList.size() + " menu commands");
+            }
+            else {
+                System.out.println("CommandMenu: running menu entry " + index + " " + label((Command)this.commandList.get(index)));
+            }
+        }
+        return (Command)this.commandList.get(index);
+    }
     
     public CommandMenu(final GameScreen gameScreen, final Settings settings) {
         super(settings);
@@ -73,7 +112,14 @@
      * Commands of type BACK or CANCEL take the right soft key, preferring the lowest priority
      * number; the first other command takes the left key until a second one arrives.
      */
-    public void addCommand(Command command) {
+    public void addCommand(final Command command) {
+        this.placeCommand(command);
+        if (DEBUG) {
+            this.traceState("added " + label(command));
+        }
+    }
+    
+    private void placeCommand(Command command) {
         final int commandType = command.getCommandType();
         int priority = command.getPriority();
         if (commandType == Command.BACK || commandType == Command.CANCEL) {
@@ -155,6 +201,13 @@
      * BACK or CANCEL, otherwise the menu entry of such a type with the lowest priority.
      */
     public void removeCommand(final Command command) {
+        this.dropCommand(command);
+        if (DEBUG) {
+            this.traceState("removed " + label(command));
+        }
+    }
+    
+    private void dropCommand(final Command command) {
         // Removing the left command leaves the menu untouched, even when it holds a single entry.
         if (command == this.leftCommand) {
             this.leftCommand = null;
@@ -350,7 +403,7 @@
         if (keyCode == -6) {
             this.keyHandled = true;
             if (this.optionsOpen) {
-                final Command command = (Command)this.commandList.get(this.menuView.selectedIndex);
+                final Command command = this.selectedCommand();
                 this.screen.handleCommand(command);
                 this.optionsOpen = false;
                 this.layoutValid = false;
@@ -385,7 +438,7 @@
                 gameAction = this.screen.getGameAction(keyCode);
             }
             if (gameAction == Canvas.FIRE) {
-                final Command command = (Command)this.commandList.get(this.menuView.selectedIndex);
+                final Command command = this.selectedCommand();
                 this.screen.handleCommand(command);
                 this.optionsOpen = false;
                 this.layoutValid = false;
